setupTabs and updateTabStyles look up the same TabLayout again on every loop pass, and both loops run one index past the last tab. Simplify both so the tab code is shorter and its bounds are plain, while the tabs look and behave as they do now.

Both setupTabs and updateTabStyles call findViewById<TabLayout>(ViewIds.tabLayout) wherever they need the tab strip, including inside their loops. The view does not change during either call, so the repetition only adds noise. The loops also use the inclusive ranges 0..partnerTypes.size and 0..tabCount, so each makes one pass for an index that is not a valid position. That pass is harmless only because getTabAt returns null there and the safe call absorbs it.

I fetch the TabLayout once at the top of each function into a local tabLayout. The loops then run over partnerTypes.indices and 0 until tabLayout.tabCount. A lazy property on the activity would also remove the repetition, but it would add state that lives as long as the activity for the sake of two functions, so a local is enough. updateTabStyles keeps its name and signature. The activity is started through an Intent and injected by the component, and neither depends on these function bodies.

It is tempting to hoist the RelatedContactsPagerAdapter cast out of the setupTabs loop as well, but I leave it where it is. As an argument of ?.setCustomView it is evaluated only when a tab exists. setupTabs probably runs before the pager has an adapter, and an eager cast of a null adapter would throw. selectedTabPosition also stays inside that loop, so it is still read on each pass.

With three tabs and position 1 selected, updateTabStyles now visits 0, 1, 2 and 3. At 3, tabView is null, yet the body still goes on to ask for a background drawable. That call does six TabLayout lookups: one for the position, one for the count and four in the loop. Afterwards it visits 0, 1 and 2 with one lookup, and selectedBackground is still true only for 1. With no tabs, the present loop makes one empty pass for index 0, and the new one makes none. A test should pin down that only the selected tab gets the selected styling, and that setupTabs does not throw when the strip has no tabs and the pager has no adapter.

@@ -77,7 +77,8 @@
      * call skips it.
      */
     private fun setupTabs() {
-        findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting does not change which tab is selected, so styles are left as they are.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -91,10 +92,9 @@
             }
         })
 
-        for (i in 0..partnerTypes.size) {
-            val isSelected =
-                findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition == i
-            findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)
+        for (i in partnerTypes.indices) {
+            val isSelected = tabLayout.selectedTabPosition == i
+            tabLayout.getTabAt(i)
                 ?.setCustomView((findViewById<ViewPager>(ViewIds.viewPager).adapter as RelatedContactsPagerAdapter).getTabView(
                     i,
                     isSelected,
@@ -110,9 +110,10 @@
      * calls.
      */
     fun updateTabStyles() {
-        val selectedPosition = findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
-        for (i in 0..findViewById<TabLayout>(ViewIds.tabLayout).tabCount) {
-            val tabView = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)?.customView
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView
             val selectedBackground = i == selectedPosition
 
             val background = ContextCompat.getDrawable(
